In the FTP header row of the developer list, one tap on the small download button immediately starts a resource download, and every further tap requests another. A stray touch is enough to trigger it. Ask the user to confirm before anything is downloaded, with a way to back out that leaves everything untouched. Accepting should request the download once and close the question.

The download button's `onClick` calls `developerViewModel.downloadResources()` directly, so a touch and a request are the same thing. The button is fixed at 150 by 20 dp, which makes it a thin strip that is easy to hit by accident. The comment above it already admits that nothing here stops repeated taps. What is missing is a step between touching the button and asking the view model to work.

I want that step to be a material `AlertDialog` driven by a small remembered flag, `confirmVisible`. The button only sets the flag to true, and the call to `downloadResources()` moves into the dialog's accept button. Disabling the button while a download runs would be another option, but that needs a progress signal from the view model, and I would have to check whether one exists. It would also still let the first stray touch through. A two-tap button that changes its label is cheaper, but it stays armed until something resets it, and a longer label would hardly fit in 150 dp.

Take three quick taps on the button. Today they give three calls to `downloadResources()`. With the dialog, the first tap sets `confirmVisible` to true, and any further tap that still reaches the button only writes true again, so the number of calls is zero. Pressing "download" then sets the flag to false and makes one call. Pressing "cancel", or dismissing the dialog through `onDismissRequest`, only sets the flag to false, so no call is made.

The accept handler clears the flag before it calls the view model, so the question is already marked closed when the request goes out. This does not serialise downloads: someone who opens the dialog again and accepts again still gets a second call, which is now a deliberate act. The flag lives in a plain `remember`, so recreating the screen drops an open question without downloading anything, and that is the safe direction to fail in. The dialog is drawn in its own window, so composing it inside the title's row does not shift the text or the button. The composable's parameters need no change, because the flag is purely local, but callers will notice that the download now takes two presses.

The three new texts belong beside `itemButtonText()` in the constants object, in English like that label. The file's opening comment and the one above the button both describe the direct request, so they have to be reworded. A Compose UI test with a fake or mocked view model should pin down that tapping the download button alone makes no call, that accepting makes exactly one and closes the dialog, and that cancelling makes none and closes it too. It should also reopen the dialog after a cancel, to prove that the flag resets properly.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row for the FTP section of a developer list. On the left are a title and a
- * button that asks the view model to download resources; on the right is a button that flips a
+ * button that, after a confirmation dialog, asks the view model to download resources; on the
+ * right is a button that flips a
  * caller-owned visibility flag. The flag is a MutableState, so writing it here recomposes every
  * other reader, and the toggle's label is picked from the same flag. Texts and sizes come from a
  * private constants object.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +49,34 @@
         ) {
             Text(text = LiveLiteralsDevelopServiceLayer.itemTitle(), textAlign = TextAlign.Left)
             Spacer(modifier = Modifier.width(LiveLiteralsDevelopServiceLayer.itemSpacerWidth().dp))
-            // Fixed at 150 by 20 dp with zero padding so the label fits the short height; each tap
-            // calls downloadResources again, and nothing here stops repeated taps.
+            // The download is requested only when this dialog is accepted.
+            val confirmVisible = remember { mutableStateOf(false) }
+            if (confirmVisible.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmVisible.value = false },
+                    text = { Text(text = LiveLiteralsDevelopServiceLayer.itemConfirmText()) },
+                    confirmButton = {
+                        Button(
+                            onClick = {
+                                confirmVisible.value = false
+                                developerViewModel.downloadResources()
+                            },
+                            content = { Text(text = LiveLiteralsDevelopServiceLayer.itemConfirmAccept()) }
+                        )
+                    },
+                    dismissButton = {
+                        Button(
+                            onClick = { confirmVisible.value = false },
+                            content = { Text(text = LiveLiteralsDevelopServiceLayer.itemConfirmCancel()) }
+                        )
+                    }
+                )
+            }
+            // Fixed at 150 by 20 dp with zero padding so the label fits the short height; a tap only
+            // opens the confirmation dialog.
             Button(
                 onClick = {
-                    developerViewModel.downloadResources()
+                    confirmVisible.value = true
                 },
                 modifier = Modifier.size(
                     width = LiveLiteralsDevelopServiceLayer.itemButtonWidth().dp,
@@ -98,6 +124,9 @@
     fun itemButtonHeight() = 20
     fun itemPaddingDp() = 0
     fun itemButtonText() = "current files download"
+    fun itemConfirmText() = "Download the current files?"
+    fun itemConfirmAccept() = "download"
+    fun itemConfirmCancel() = "cancel"
     fun itemToggleTextShow() = "닫기"
     fun itemToggleTextHidden() = "열기"
 }
